When loading on the event detail screen fails, the screen misleads the user. An empty result or a failed request leaves the loading indicator running, and a failure that carries no error shows no alert at all. A failed actions request during a refresh wipes the list already on screen, and a failed points lookup is shown as zero points. Loading should always end and every failed event load should alert. Earlier actions and points for the same event should survive a failure. With no points known, show no progress status, but still show statuses that do not need points.

The loading flag is the most visible fault. In getEvent, `_isLoading.value = false` stands only in the branch where an event came back, right after getEventActions. An empty list goes to the run block, which logs and sends EventNotFound but never touches the flag, and the Failure branch does not touch it either. Whatever observes isLoading() therefore keeps showing a load that has already finished. Since the fragment observes that value, this probably means a spinner that runs until the user leaves.

The Failure branch has a second gap. Both the log call and the alert sit inside `result.error?.let`, so a Failure whose error is null does nothing whatsoever: no log, no alert, and the flag still true. Whether the cause is known makes no difference to the user, who has no event either way. Other failure branches in this class already hand `result.error` to Logger.w without unwrapping it, so I can do the same here and send EventNotFound unconditionally.

For the flag I want a single assignment after the when, not one more copy per branch. The present fault exists precisely because each branch has to remember it. The when is the last thing the coroutine does, so one line below it covers success, empty and failure alike. On success, getEventActions is a suspend call that completes first, so the indicator still spans both steps. A try/finally would also cover a thrown exception, but the repository reports problems through Failure, and an exception escaping this launch is a different problem that I leave alone.

The actions fetch fails in a quieter way. On Failure the expression yields emptyList(), which is then stored in `actions`. On a first load that is harmless, because there is nothing to lose. On a refresh it replaces a good list with nothing, so a user with twelve actions on screen who refreshes during a network drop ends up with none. Yielding `actions.value` in that branch keeps the twelve, and on a first load it gives the same empty list as today.

Keeping old actions is only right while they belong to the same event. The request is built with `eventId?.let { listOf(it) }`, so with a null ID the first event returned could differ between two loads. If it did, and its actions request then failed, the previous event's actions would sit under the new one. So before storing the event I compare its id with the one held, and empty the list when they differ. On the first load the held event is null, the ids differ, and an empty list is replaced by an empty list, which changes nothing.

The points lookup is the most misleading case, because it turns a failure into a plausible number. getRewardProgress maps Failure to 0 and pairs it with the cost. Take a points-based event whose reward costs 100 and a user who has 120 points. A good lookup gives (120, 100), and getEventRewardState returns CanEnter(100, false). If the next lookup fails, the pair becomes (0, 100) and the state becomes InProgress with that pair. The user is told that all the points are gone, and the offer to enter disappears.

I need somewhere to remember the last good answer, and it has to carry the category as well as the number, since points from one category say nothing about another. A private nullable pair of category ID and points is enough. In the example, the failed lookup then finds 120 stored for the same category and yields (120, 100) again, so the state stays CanEnter(100, false). A success with null data still counts as 0, because there the repository did answer.

When nothing is stored for that category, I do not want to invent a figure. The lookup then returns null and so does getRewardProgress. The type needs little persuading: rewardProgress is already a flow of a nullable pair, and eventRewardState is already a nullable state that starts at null. With a cost of 100 and a failed first lookup, today's result is InProgress with (0, 100); the new result is null, meaning not known. The fragment already has to cope with null before the event arrives, though what it draws for null once an event is on screen should be checked.

Returning null straight from the combine whenever progress is missing would be too blunt. The existing guard, `event == null || rewardProgress == null`, does exactly that, and until now it could afford to, because any loaded event always got a pair. If I left it, a failed lookup would also hide NoRewards, AllDrawsClosed and AlreadyEntered, none of which depends on points. For example, a user who has entered the current reward sees AlreadyEntered today even when the lookup fails, and that must not be lost.

So the guard narrows to the event alone, and the null progress goes into getEventRewardState, which knows which states need it. Both the action-based and the points-based branch begin with the same alreadyEntered check and build the same AlreadyEntered value. I lift that check above them, directly after the all-draws-closed test, and put the null check below it. The order of the states does not change, and past that point the compiler knows the pair is present, so the comparisons stand as they are.

One side effect follows from the narrower guard. The states that do not need progress can now come out as soon as the event is held, instead of waiting for a lookup to answer. They are decided from the event and the entered reward IDs only, so the value is the one that would have followed anyway; it just arrives sooner. For the states that do compare progress, the result is still null until a pair exists.

There is a trap in getRewardProgress itself. The present shape is `pointsCategory?.let { ... } ?: run { ... }`, and once the let block can yield null, a failed lookup would fall through into the run block, log that the event has no category and report 0 after all. A plain if/else on the category keeps the two cases apart. An event without a category continues to give 0 against the cost, with the same warning.

I considered new alerts for failed actions or failed points, but I prefer not to. The alert types are probably tied to specific dialogs, and a refresh that keeps what was there needs no interruption. The failed lookups are still logged with the same messages. A limit remains: progress is recomputed when the event or the actions change, so a refresh that brings back an equal event and equal actions may not repeat a failed lookup. That is how recomputation works today, and I leave it.

Tests should use fake repositories and pin each outcome. For the event load: an empty list, a Failure with an error and a Failure without one should each send EventNotFound and leave isLoading() false. For actions: a successful load followed by a failed one keeps the list for the same event id and empties it for a different id. For points: 120 against 100 followed by a failure stays CanEnter(100, false), a failed first lookup gives null, and a failed first lookup on an entered reward still gives AlreadyEntered.

@@ -86,6 +86,12 @@
     private val enteredRewardIds: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
 
     /**
+     * Category ID and points of the last successful lookup, used when a later lookup for the same
+     * category fails.
+     */
+    private var lastKnownPoints: Pair<Int, Int>? = null
+
+    /**
      * getRewardProgress can call the points repository, so this runs again each time the event or
      * the completed action list changes.
      */
@@ -97,8 +103,8 @@
         }
 
     /**
-     * Emits null until both an event and a progress pair exist; after that it recomputes whenever
-     * the event, entered rewards or progress change.
+     * Emits null until an event exists, and while the state depends on progress that is not known;
+     * it recomputes whenever the event, entered rewards or progress change.
      */
     val eventRewardState: StateFlow<EventRewardState?> =
         combine(
@@ -106,7 +112,7 @@
             enteredRewardIds,
             rewardProgress,
         ) { event, enteredRewardIds, rewardProgress ->
-            if (event == null || rewardProgress == null) {
+            if (event == null) {
                 return@combine null
             }
             getEventRewardState(event, enteredRewardIds, rewardProgress)
@@ -169,29 +175,32 @@
                     // Only the first returned event is used. Its actions are loaded before the
                     // loading flag is cleared, so the spinner covers both steps.
                     result.data.firstOrNull()?.let { event ->
+                        // Actions from an earlier load are only worth keeping for the same event.
+                        if (_event.value?.id != event.id) {
+                            actions.value = emptyList()
+                        }
                         _event.value = event
                         getEventActions(event)
-                        _isLoading.value = false
                     } ?: run {
                         Logger.w("No events returned for eventId $eventId")
-                        // On an empty result the loading flag is not reset here.
                         alerts.value = EventDetailsAlerts.EventNotFound
                     }
                 }
                 is Failure -> {
-                    // A Failure with a null error sends no alert.
-                    result.error?.let { error ->
-                        Logger.w(error, "Error getting events for eventId $eventId")
-                        alerts.value = EventDetailsAlerts.EventNotFound
-                    }
-                }
-            }
+                    // The error may be null; the alert is sent either way.
+                    Logger.w(result.error, "Error getting events for eventId $eventId")
+                    alerts.value = EventDetailsAlerts.EventNotFound
+                }
+            }
+            // Reached after every outcome, so a failed load does not leave the spinner running.
+            _isLoading.value = false
         }
     }
 
     /**
      * Action-based events take their actions from the reward and make no network call; other
-     * events fetch actions by points category, and a failed fetch falls back to an empty list.
+     * events fetch actions by points category, and a failed fetch keeps the actions already
+     * loaded for the event, if any.
      */
     private suspend fun getEventActions(event: Event) {
         if (event.isActionBased) {
@@ -203,7 +212,7 @@
                     is Success<List<Action>> -> result.data
                     is Failure -> {
                         Logger.w(result.error, "Error getting event actions on EventDetailViewModel")
-                        emptyList()
+                        actions.value
                     }
                 }
             actions.value = eventActions
@@ -237,33 +246,41 @@
     /**
      * Returns (progress, goal). Action-based: (completed count, total), so 2 of 3 done gives (2,
      * 3). Points-based: (user points, reward pointCost), so 120 points against a cost of 100 gives
-     * (120, 100).
+     * (120, 100). Null means that the user's points are not known.
      */
     private suspend fun getRewardProgress(
         event: Event,
         actions: List<Action>,
-    ): Pair<Int, Int> =
+    ): Pair<Int, Int>? =
         if (event.isActionBased) {
             Pair(actions.count { it.isCompleted }, actions.size)
         } else {
-            // A failed or null points lookup counts as 0 points, so the event then shows as in
-            // progress unless the cost is also 0.
-            event.pointsCategory?.let {
-                Pair(
-                    when (val result = userRepository.getPoints(it.id)) {
-                        is Success<Int?> -> result.data ?: 0
-                        is Failure -> {
-                            Logger.w(result.error, "Error getting points for category ${it.id}")
-                            0
-                        }
-                    },
-                    event.reward?.let { reward -> reward.pointCost } ?: 0,
-                )
-            } ?: run {
+            val goal = event.reward?.pointCost ?: 0
+            val category = event.pointsCategory
+            if (category != null) {
+                getKnownPoints(category.id)?.let { points -> Pair(points, goal) }
+            } else {
                 Logger.w("Cannot get points for event ${event.id} without category")
                 // Without a category the user's points are taken as 0, but the reward cost is
                 // still reported.
-                Pair(0, event.reward?.pointCost ?: 0)
+                Pair(0, goal)
+            }
+        }
+
+    /**
+     * A successful lookup without a value counts as 0 points. A failed one falls back to the last
+     * points seen for the same category, or to null if there are none.
+     */
+    private suspend fun getKnownPoints(pointsCategoryId: Int): Int? =
+        when (val result = userRepository.getPoints(pointsCategoryId)) {
+            is Success<Int?> -> {
+                val points = result.data ?: 0
+                lastKnownPoints = Pair(pointsCategoryId, points)
+                points
+            }
+            is Failure -> {
+                Logger.w(result.error, "Error getting points for category $pointsCategoryId")
+                lastKnownPoints?.takeIf { it.first == pointsCategoryId }?.second
             }
         }
 
@@ -378,13 +395,14 @@
 
     /**
      * States are checked in this order: no rewards, all draws closed, already entered, can enter,
-     * in progress.
+     * in progress. The last two need the progress pair; without it the result is null in their
+     * place.
      */
     private fun getEventRewardState(
         event: Event,
         enteredRewardIds: List<Int>,
-        rewardProgress: Pair<Int, Int>,
-    ): EventRewardState =
+        rewardProgress: Pair<Int, Int>?,
+    ): EventRewardState? =
         if (!event.rewards.isNullOrEmpty()) {
             // A missing current reward looks up ID -1 in the entered list.
             val alreadyEntered = enteredRewardIds.contains(event.reward?.id ?: -1)
@@ -392,10 +410,13 @@
             // entry, means all draws are closed.
             if (event.reward == null && event.nextReward == null && !alreadyEntered) {
                 EventRewardState.AllDrawsClosed
+            } else if (alreadyEntered) {
+                EventRewardState.AlreadyEntered(event.reward?.drawingDate, event.nextReward?.releaseDate)
+            } else if (rewardProgress == null) {
+                // The remaining states compare progress with the goal, so neither can be claimed.
+                null
             } else if (event.isActionBased) {
-                if (alreadyEntered) {
-                    EventRewardState.AlreadyEntered(event.reward?.drawingDate, event.nextReward?.releaseDate)
-                } else if (rewardProgress.first >= rewardProgress.second) {
+                if (rewardProgress.first >= rewardProgress.second) {
                     // For action-based events the count passed is the reward's action count, not
                     // the progress pair.
                     EventRewardState.CanEnter(
@@ -406,9 +427,7 @@
                     EventRewardState.InProgress(rewardProgress)
                 }
             } else {
-                if (alreadyEntered) {
-                    EventRewardState.AlreadyEntered(event.reward?.drawingDate, event.nextReward?.releaseDate)
-                } else if (rewardProgress.first >= rewardProgress.second) {
+                if (rewardProgress.first >= rewardProgress.second) {
                     // For points-based events the count passed is the goal, which is the point
                     // cost; with (120, 100) this is CanEnter(100, false).
                     EventRewardState.CanEnter(rewardProgress.second, event.isActionBased)
